The photo gallery can only be told where to open by passing an image URL, and it then opens at the last entry in the list that matches. When the same image appears more than once, a tap on the first copy opens the gallery at the wrong page. Callers also cannot open the gallery by index alone: leaving out the URL crashes the screen. Callers should be able to pass the 0-based index of the tapped image and have the gallery open there. Existing callers that pass a URL must behave exactly as they do today.

Today the opening page comes only from the single-URL extra. `onCreate` reads `url`, then walks `urlList` and sets `position` to every index whose entry equals it. The comment above the loop states the result: the last match wins, and with no match the gallery opens at page 0. `initView` then sets the counter to `position + 1` over the list size and calls `setCurrentItem(position)`.

This has two real gaps. First, duplicate URLs cannot be told apart. For the list [a, b, a] with url "a", the loop sets `position` to 0 and then to 2. The gallery opens at page 2 and shows "3/3", even when the user tapped the first "a". Second, the loop calls `url.equals(...)` with no check. An intent that carries the list but no URL makes `url` null, and the screen crashes before `initView` runs. A caller that knows the exact index has no way to say so.

I will accept a new optional integer extra, `PHOTO_VIEW_IMG_POSITION`. It is a public static String like the two existing keys, so callers can name it. When that extra is present and within `0..urlList.size()-1`, it decides the opening page. Otherwise the current URL matching runs unchanged. The two known callers pass only the URL and the list, so they get -1 from `getIntExtra` and fall through to the same loop as today, with last-match-wins intact. To make the index path easy to use, I also add a static `newIntent(Context, ArrayList<String>, int)` that builds the intent with the list and the index. This needs imports for `Context` and `Intent`.

I considered two alternatives. One is to change the loop so the first match wins instead of the last. That breaks the documented behaviour and still guesses, because the tapped copy might be any of them. The other is to make callers pass a URL that is unique in some way. The list holds plain URL strings, and that would change what the adapter displays. An explicit index is the only input that names the tapped page exactly. It costs nothing, because the callers already build the list and know their own index.

The choice of page moves into a small private method, `resolveStartPosition(int requested)`, called from the non-empty branch of `onCreate`. It returns `requested` when it is in range. Otherwise it runs the same matching loop, now guarded by `url != null`, and returns the last matching index or 0. The guard is part of the feature: the new `newIntent` deliberately leaves the URL out, so an index-only intent has to work. As a side effect, an intent with neither an index nor a URL now opens at page 0 instead of crashing. Callers can notice that, and I name it in the comment above the branch.

There are several edge cases. An out-of-range index, such as 5 on a three-item list or any negative value, is ignored and URL matching takes over. So [a, b, a] with index 5 and url "a" still opens at page 2. An empty list keeps its current path: the `urlList.size() > 0` check comes before any of this, so the screen still finishes with the data-error toast. The counter needs no change. `initView` already derives it from `position`, so index 0 on [a, b, a] shows "1/3", and the page-change listener keeps updating it as before. The comment above the branch describes the old rule only, so I rewrite it to state the new precedence: a valid index first, then URL matching with last-match-wins, then page 0 when nothing matches or there is no URL.

Here are two examples with list [a, b, a]. With url "a" and no index, the present code opens at page 2 showing "3/3", and the new code does the same. With index 0 added, the present code ignores the extra and opens at page 2. The new code opens at page 0 showing "1/3". With index 0 and no url, the present code throws on `url.equals`, and the new code opens at page 0.

A test should pin down these cases. A valid index beats a conflicting URL. An index equal to the list size falls back to URL matching. A missing index leaves last-match-wins unchanged. A missing URL with a valid index opens at that index. Missing both opens at page 0 without a crash. It should also check that the counter text matches the opening page in each case.

@@ -6,6 +6,8 @@
 package com.nortalin.lotterytool.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -20,6 +22,7 @@
 public class PhotoViewActivity extends Activity {
     public static String PHOTO_VIEW_IMG_URL="photo_view_img_url";
     public static String PHOTO_VIEW_IMG_URL_LIST="photo_view_img_url_list";
+    public static String PHOTO_VIEW_IMG_POSITION="photo_view_img_position";
 
     private ActivityPhotoViewBinding binding;
     private String url;
@@ -36,14 +39,11 @@
         url=getIntent().getStringExtra(PHOTO_VIEW_IMG_URL);
 
         urlList =getIntent().getStringArrayListExtra(PHOTO_VIEW_IMG_URL_LIST);
-        // When several entries match url the last index wins. With no match the gallery opens at
-        // page 0. An empty list closes the screen with a data-error toast.
+        // An explicit index extra, when in range, decides the opening page. Otherwise the page whose
+        // entry equals url is used; when several match the last index wins, and with no match (or no
+        // url) the gallery opens at page 0. An empty list closes the screen with a data-error toast.
         if (urlList.size() > 0) {
-            for (int i = 0; i < urlList.size(); i++) {
-                if (url.equals(urlList.get(i))) {
-                    position = i;
-                }
-            }
+            position = resolveStartPosition(getIntent().getIntExtra(PHOTO_VIEW_IMG_POSITION, -1));
             initView();
 
         }else {
@@ -51,6 +51,32 @@
             ToastUtil.makeShortToast(this, getResources().getString(R.string.data_error_try_again));
         }
 
+    }
+
+    /**
+     * Builds an Intent that opens the gallery at the given 0-based index of urlList. Use this when
+     * urlList may hold the same URL more than once, since matching by URL cannot tell them apart.
+     */
+    public static Intent newIntent(Context context, ArrayList<String> urlList, int position) {
+        Intent intent = new Intent(context, PhotoViewActivity.class);
+        intent.putExtra(PHOTO_VIEW_IMG_URL_LIST, urlList);
+        intent.putExtra(PHOTO_VIEW_IMG_POSITION, position);
+        return intent;
+    }
+
+    private int resolveStartPosition(int requested) {
+        if (requested >= 0 && requested < urlList.size()) {
+            return requested;
+        }
+        int start = 0;
+        if (url != null) {
+            for (int i = 0; i < urlList.size(); i++) {
+                if (url.equals(urlList.get(i))) {
+                    start = i;
+                }
+            }
+        }
+        return start;
     }
 
     private void initView() {
